On the installment cash confirmation screen, pressing Done (or a hardware Enter) after typing the online banking password does not send the application. The user has to close the keyboard and then find and tap OK, and the keyboard can stay open over the next screen. The keyboard's action on the password field should behave exactly like OK: the same empty-password message, and the same hand-off to the result screen. The keyboard should also close whenever this screen moves on by itself: when the application is sent, and when the back or logout menu options are used.

The screen collects one piece of input, the online banking password in PASSWORD. Nothing else on it is editable. In the present class, bindButtons attaches a single HappinessApplyConfirmClickListener to BTNOK and BTNCANCEL, and nothing reacts to the password field's own keyboard action. That listener calls owner.validatePassword() and then owner.submitApply(), so a tap on OK is the only way to send the application. A user who types the password and presses the keyboard's action key gets the platform default for the field. That probably means the keyboard closes or focus moves, and nothing is submitted. On a form whose last step is one text field, that is an extra step the screen can remove.

The second gap follows from the first. submitApply calls navigateWithBundle straight after copying the password into applyData. The menu's back option (id 1) and logout option (id 3) also leave or cover the screen without touching the keyboard. Because the screen is probably hosted inside a parent activity group (onCreate keeps getParent()), the soft keyboard opened for PASSWORD is likely to stay up over the Result or Config screen, or over the loading view that sendLogout shows.

I want the keyboard path to be a second entry into the existing flow, not a parallel one. validatePassword and submitApply are already package-visible so the click listener can use them. A small private method that calls validatePassword() and then submitApply() gives the keyboard exactly the same rules as the OK button. The empty-field check, the "請輸入網銀密碼" dialog, the copy of the text into applyData.password and the navigation to Account_Crd_Apply_Happiness_Apply_Result all stay in one place. I do not want to change what validatePassword accepts. Its comment says a password of only spaces passes, and that rule belongs to the OK button too.

One alternative would be to synthesise a click on BTNOK from the editor action, for example with performClick. That works, but it routes a keyboard event through the button's listener, which has to tell the two buttons apart by the clicked view. It also hides from a reader that the keyboard path is meant to validate and submit. Calling the two methods directly is shorter and clearer. Another option would be to move the listener logic into this class. That would touch HappinessApplyConfirmClickListener, which other code relies on, and this task does not need it.

For the action itself, the field should present a Done key. I set the IME options to IME_ACTION_DONE in the same new method that installs the OnEditorActionListener, so the layout does not have to change. The listener treats IME_ACTION_DONE as a submit. A hardware Enter key reaches onEditorAction with a KeyEvent rather than a Done action id, and it usually arrives twice, once for the press and once for the release. Only the ACTION_DOWN event may submit, or one press could try to navigate twice. Both events must be consumed, so the release does not fall through to the default handling and move focus after we have already started leaving. Any other action id returns false and keeps the platform behaviour.

Closing the keyboard needs a helper that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with PASSWORD's window token. Context is already imported, and the manager and EditorInfo come from android.view.inputmethod, with KeyEvent from android.view. Those three imports are the only new ones. I guard against a null manager because getSystemService is documented as able to return null, and hiding is a courtesy, not something to crash over.

Where should the keyboard be closed? submitApply is the one place both the OK button and the keyboard pass through on success. Calling the helper just before navigateWithBundle covers both without touching the listener. On the menu side I close it in case 1, before navigating back to Account_Crd_Apply_Happiness_Apply_Config, and in case 3, before sendLogout. The loading view then is not half hidden behind the keyboard. Other ids still do nothing, as the comment above the switch says.

When validation fails from the keyboard, I also close the keyboard once the dialog has been shown. Otherwise the message can appear behind or beside an open input method, and the user has to dismiss the keyboard to read it. When validation fails from the OK button, the keyboard is usually already down because the user tapped outside the field, so I leave that path as it is.

The cancel button is handled inside the click listener, which navigates to Account_Crd. I am not changing the listener, so that path keeps its current keyboard behaviour, and the task is worded so it does not promise otherwise. Overriding onPause to hide the keyboard would cover every exit. But whether a child of an activity group gets onPause when its parent swaps views is uncertain, and hiding input from onPause on a screen that is merely covered by a dialog is not what I want.

Take two examples. With an empty PASSWORD and the Done key pressed, the present code submits nothing and shows no message. With the new lines, onEditorAction receives IME_ACTION_DONE, validatePassword sees length 0, shows "請輸入網銀密碼" and returns false, and the keyboard is hidden. With PASSWORD holding "abcd1234" and Done pressed, the present code again submits nothing. The new lines run validatePassword, which returns true. Then submitApply sets applyData.password to "abcd1234", puts applyData under RequestCodes.EXTRA_TRANSACTION_DATA, hides the keyboard and navigates to the result screen with the same arguments as before.

A hardware Enter on "abcd1234" arrives as an event with KEYCODE_ENTER. The ACTION_DOWN half submits exactly as above, and the ACTION_UP half only returns true. Tapping OK with "abcd1234" behaves as it does today, except that the keyboard, if open, is closed just before navigateWithBundle. Nothing that is sent changes. applyData carries the same fields under the same key, and the result screen probably encrypts the password exactly as before.

Some comments become false and must be corrected. The file header describes onCreate as looking up views, attaching one click listener and filling fields "in that order", and describes submitApply as copying and handing over. Both need the keyboard steps. The comment in onCreate speaks of "these three calls". There are now four, and the new binding only needs PASSWORD to have been looked up, so it goes after initViews. The javadoc on submitApply says nothing in this class calls it or validatePassword. That is no longer true once the keyboard path uses them.

A test should pin down these points. Pressing Done with an empty field shows the password message and stays on the screen. Pressing Done with a non-empty field reaches the result screen with applyData.password equal to the typed text. A hardware Enter press submits exactly once. The existing CashApplicationTest flow, which reaches this screen from the Config screen, should keep passing unchanged, since the OK path and the parcel contents stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for an installment cash application and collects the online banking
  * password before it is sent. onCreate reads the TransactionData parcel from the starting intent,
- * looks up the views, attaches one click listener to both buttons and fills the read-only fields
+ * looks up the views, attaches one click listener to both buttons, lets the keyboard's done action
+ * on the password field submit the same way the OK button does, and fills the read-only fields
  * from that parcel, in that order. The account management fee row and both principal rows are
- * hidden and never filled here. submitApply copies the typed password into the same parcel and
- * hands it to the result screen. The logout menu option sends a SOAP request, and its reply clears
+ * hidden and never filled here. submitApply copies the typed password into the same parcel, closes
+ * the soft keyboard and hands the parcel to the result screen. The back and logout menu options
+ * also close the keyboard. The logout menu option sends a SOAP request, and its reply clears
  * the app's session fields and returns to K_Acc_Info.
  */
 package com.selrovan.android.creditcard;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,11 +78,13 @@
 		// and its nested items without a null check.
 		applyData = (TransactionData)getIntent().getParcelableExtra(RequestCodes.EXTRA_TRANSACTION_DATA);
 		
-		// Views must be looked up before showApplyData writes to them, so these three calls keep
-		// this order.
+		// Views must be looked up before the buttons, the password field's keyboard action and
+		// showApplyData use them, so these calls keep this order.
 		initViews();
 		
 		bindButtons();
+		
+		bindPasswordAction();
 		
 		showApplyData();
 	}
@@ -134,7 +141,7 @@
 	
 	/**
 	 * Neither this method nor validatePassword is private, so other classes in this package can
-	 * call them; nothing in this class does.
+	 * call them; in this class only the password field's keyboard action does.
 	 */
 	final void submitApply()
 	{
@@ -147,6 +154,9 @@
 		// The result screen reads the parcel back with the same RequestCodes key, so both screens
 		// must use that constant.
 		extras.putParcelable(RequestCodes.EXTRA_TRANSACTION_DATA, applyData);
+		
+		// Close the keyboard first so it does not stay open over the result screen.
+		hidePasswordKeyboard();
 		
 		navigateWithBundle("Account_Crd_Apply_Happiness_Apply_Result", 
 				Account_Crd_Apply_Happiness_Apply_Result.class, extras, false);	
@@ -162,6 +172,54 @@
 		}
 
 		return true;
+	}
+	
+	private void bindPasswordAction()
+	{
+		// The password is the last input on this screen, so the keyboard offers a done key that
+		// goes through the same check as the OK button.
+		PASSWORD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PASSWORD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware enter key reports both its press and its release; only the press
+					// submits, and both are consumed so the release does not move the focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard()
+	{
+		if(validatePassword())
+		{
+			submitApply();
+		}
+		else
+		{
+			// Keep the keyboard from covering the password message.
+			hidePasswordKeyboard();
+		}
+	}
+	
+	private void hidePasswordKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(PASSWORD.getWindowToken(), 0);
 	}
 	
 	private void bindButtons()
@@ -190,10 +248,12 @@
     	switch (id)
     	{
     	case 1:
+    		hidePasswordKeyboard();
     		navigateWithBundle("Account_Crd_Apply_Happiness_Apply_Config", 
     			Account_Crd_Apply_Happiness_Apply_Config.class, null, true);
     		break;
     	case 3:
+    		hidePasswordKeyboard();
     		sendLogout();
     		break;
     	}
